The retry around Access calls waits a flat second after every rejected token, even after the last failure, when nothing is left to retry. A rejoin that completes in a few hundred milliseconds still costs a full second per request. If the thread is interrupted during the wait, the interrupt flag is lost before the failure reaches the caller. The two rejection branches also repeat the same logic. The wait should start short and grow up to a cap, within the same overall time budget. No sleep should come before the final rethrow, and an interrupted wait should keep the thread's interrupt flag set.

Today callWithRetry runs the call inside a do/while loop. An AccessClientHttpException with status 401, or a StatusRuntimeException with code UNAUTHENTICATED, is stored in lastException, counted, and followed by waitForRejoin, which sleeps AUTH_FAILURE_RETRY_INTERVAL (1000 ms). The loop stops once retryAttempt reaches AUTH_FAILURE_MAX_RETRY (15) and then throws lastException. The comment before that throw says so itself: it is reached "following one last sleep". The fifteenth second is therefore pure dead time. The caller waits it out and then gets the same exception it would have had a second earlier.

The flat interval also does not fit the usual case. A token that has just gone stale tends to be fixed by a quick rejoin, yet the first retry cannot happen sooner than one second after the failure. Both callers in the token verification path and TokenService sit on request paths, so that second reaches users directly.

The third problem is in ensureAuth. An InterruptedException from Thread.sleep arrives in the generic catch (Exception e) and is wrapped in AccessClientException. The interrupt status, which Thread.sleep cleared when it threw, is never restored. Code further up cannot see that the thread was asked to stop unless it digs through the cause chain.

I plan to replace the count-based loop with a wait budget. The first delay is 250 ms and doubles after each auth failure, up to a cap of 2000 ms. The accumulated sleep may not exceed 15 000 ms, and the last sleep is clamped to whatever budget remains. When an auth failure arrives with no budget left, that exception is rethrown at once without a further sleep, and it is the same object as before, so callers catching AccessClientHttpException or StatusRuntimeException see nothing new. I considered keeping the attempt counter and only skipping the final sleep. That fixes the dead second but not the slow first retry. A simple doubling with no budget would make the total wait depend on the attempt count in ways that are hard to read off the constants. The budget keeps the overall patience at 15 seconds, as the current comment on AUTH_FAILURE_MAX_RETRY promises, and that number stays obvious. I count sleep time rather than wall-clock time so that a test can assert the schedule exactly without depending on how long the calls themselves take.

The two nearly identical catch branches collapse into a single catch of RuntimeException plus a small isAuthFailure predicate. Failures that are not auth failures are rethrown unchanged, as now. Checked exceptions from the Callable are still wrapped in AccessClientException by the trailing catch (Exception e). I use plain casts after instanceof rather than pattern matching, because the file's language level beyond var is uncertain.

In ensureAuth, callWithRetry's only checked exception is InterruptedException. I replace the generic catch with a catch of InterruptedException that calls Thread.currentThread().interrupt() before wrapping, and the type callers see stays AccessClientException. The old comment about checked exceptions reaching that catch becomes false, so it goes. The header comment is updated to describe the growing delay, the new predicate and the preserved interrupt flag. waitForRejoin now takes the failure number and the delay so the warning reports how long this wait is. The message wording changes, which anyone matching on the log text would notice.

Two examples with the new constants. If the first call returns 401 and the second succeeds, the present code sleeps 1000 ms and the new code sleeps 250 ms. If Access keeps rejecting, the present code makes 15 calls with 15 sleeps of 1000 ms, so the final call happens after 14 000 ms of sleep and is followed by another 1000 ms before the throw. The new schedule sleeps 250, 500 and 1000 ms, then six times 2000 ms (reaching 13 750 ms), then a clamped 1250 ms (reaching exactly 15 000 ms). That is ten sleeps and eleven calls. On the eleventh failure the remaining budget is 0, so the exception is thrown immediately. The last call now comes after the full 15 000 ms instead of 14 000 ms, and no time is wasted afterwards.

Edge cases: a call that succeeds first time never touches the counters. A non-auth RuntimeException at any attempt is thrown untouched, even after earlier auth failures, which matches the old early throw e. The clamp means the budget is never overshot. If a later constant change made the initial delay larger than the budget, the first failure would still sleep only the budget and then rethrow.

A test should pin several things: the sequence of sleep durations for a call that always fails with 401, ideally by spying on the sleep or by measuring with a small budget; that the thrown exception is the last one the Callable threw; that a 403 or a non-UNAUTHENTICATED gRPC status fails on the first call; that a checked exception from the Callable comes out as AccessClientException; and that interrupting the thread during a wait yields AccessClientException with Thread.currentThread().isInterrupted() true afterwards.

@@ -1,8 +1,10 @@
 /*
  * Runs a call against the Access client and retries it while Access rejects the token, giving the
- * client time to rejoin. ensureAuth is the entry point, callWithRetry loops, and waitForRejoin
- * logs and sleeps between attempts. Other failures pass through at once, with checked exceptions
- * wrapped in AccessClientException.
+ * client time to rejoin. The wait between attempts starts short and doubles up to a cap, within a
+ * fixed total wait budget. ensureAuth is the entry point, callWithRetry loops, isAuthFailure decides
+ * which failures are retried, and waitForRejoin logs and sleeps between attempts. Other failures
+ * pass through at once, with checked exceptions wrapped in AccessClientException; an interrupted
+ * wait keeps the thread's interrupt flag set.
  */
 package com.jalrenor.jfconfig.server.accessclient;
 
@@ -21,59 +23,68 @@
 @Slf4j
 public class AccessClientHelper {
 
-    private static final int AUTH_FAILURE_RETRY_INTERVAL = 1000; // 1 second
+    private static final long AUTH_FAILURE_INITIAL_DELAY_MS = 250;
+    private static final long AUTH_FAILURE_MAX_DELAY_MS = 2000;
     /**
-     * The loop makes at most 15 calls, with a one-second sleep after each auth failure, so about
-     * 15 seconds of waiting in all.
+     * Total time spent sleeping between attempts. The delay starts at 250 ms and doubles after each
+     * auth failure up to 2 seconds, and the last sleep is clamped so the sum never exceeds this
+     * budget. An auth failure with no budget left is rethrown at once, without a further sleep.
      */
-    private static final int AUTH_FAILURE_MAX_RETRY = 15;
+    private static final long AUTH_FAILURE_WAIT_BUDGET_MS = 15_000;
 
     public static <T> T ensureAuth(Callable<T> call) {
         try {
             return callWithRetry(call);
         } catch (RuntimeException e) {
             throw e;
-        } catch (Exception e) {
-            // Checked exceptions reaching here include an InterruptedException from the sleep
-            // between retries.
+        } catch (InterruptedException e) {
+            // The sleep between retries was interrupted; restore the flag so the caller's thread
+            // still sees the interruption.
+            Thread.currentThread().interrupt();
             throw new AccessClientException(e);
         }
     }
 
     private static <T> T callWithRetry(Callable<T> call) throws InterruptedException {
-        RuntimeException lastException;
-        int retryAttempt = 0;
-        do {
+        long waitedMs = 0;
+        long nextDelayMs = AUTH_FAILURE_INITIAL_DELAY_MS;
+        int failures = 0;
+        while (true) {
             try {
                 return call.call();
-            } catch (AccessClientHttpException e) {
-                if (e.getStatusCode() != 401) {
+            } catch (RuntimeException e) {
+                if (!isAuthFailure(e)) {
                     throw e;
                 }
-                lastException = e;
-                retryAttempt++;
-                waitForRejoin();
-            } catch (StatusRuntimeException e) {
-                if (e.getStatus().getCode() != Status.Code.UNAUTHENTICATED) {
+                failures++;
+                long remainingMs = AUTH_FAILURE_WAIT_BUDGET_MS - waitedMs;
+                if (remainingMs <= 0) {
+                    // Budget spent: rethrow the last auth failure unchanged, without a final sleep.
                     throw e;
                 }
-                lastException = e;
-                retryAttempt++;
-                waitForRejoin();
-            } catch (RuntimeException e) {
-                throw e;
+                long delayMs = Math.min(nextDelayMs, remainingMs);
+                waitForRejoin(failures, delayMs);
+                waitedMs += delayMs;
+                nextDelayMs = Math.min(nextDelayMs * 2, AUTH_FAILURE_MAX_DELAY_MS);
             } catch (Exception e) {
                 throw new AccessClientException(e);
             }
-        } while (retryAttempt < AUTH_FAILURE_MAX_RETRY);
-        // Reached after the fifteenth auth failure, following one last sleep, and rethrows that
-        // failure unchanged.
-        throw lastException;
+        }
     }
 
-    private static void waitForRejoin() throws InterruptedException {
-        String msg = "Access Token is invalid, waiting for access client to rejoin and retrying...";
-        log.warn(msg);
-        Thread.sleep(AUTH_FAILURE_RETRY_INTERVAL); // Wait a bit before retrying
+    private static boolean isAuthFailure(RuntimeException e) {
+        if (e instanceof AccessClientHttpException) {
+            return ((AccessClientHttpException) e).getStatusCode() == 401;
+        }
+        if (e instanceof StatusRuntimeException) {
+            return ((StatusRuntimeException) e).getStatus().getCode() == Status.Code.UNAUTHENTICATED;
+        }
+        return false;
+    }
+
+    private static void waitForRejoin(int failures, long delayMs) throws InterruptedException {
+        log.warn("Access Token is invalid (auth failure {}), waiting {} ms for access client to rejoin and retrying...",
+                failures, delayMs);
+        Thread.sleep(delayMs); // Wait a bit before retrying
     }
 }
